The evaluation query screen keeps the result lists and the target intent as fields between requests, and nothing clears them. A petition-number reply that includes process or evaluation data leaves those lists behind. A later reply that has no such sections then hands the old records to the result screen as if they belonged to the new query. A "success" reply with an unrecognised type either crashes on a null intent or reopens the screen from the previous query. Every reply should carry only its own data. A reply with no known layout should show the usual server-failure message instead.

When a reply's result is "success", onSuccess picks a Gson bean class from the type and the isprocess/ispj flags. It copies that bean's lists into the fields listReData, listProcess and listPjInfo, then starts whatever intent the branch assigned. Only branches whose bean carries a section write to that section's field. The field comment says so: listProcess and listPjInfo are only assigned by branches whose bean carries those sections. Nothing ever sets them back to null. The intent field is also assigned only inside the xfid and idcard branches and is never cleared.

Take two queries in a row. The first is by petition number, and the reply has type "xfid", isprocess "yes" and ispj "yes". The WithProcessWithPJ branch fills all three lists, and XinFangIDQueryResultActivity receives redata, process and pjinfo. The user goes back to the query screen, and onResume only clears the text fields and the spinner. The second query is by ID card, and the reply has type "idcard". That branch sets only listReData. The code still puts listPjInfo under "pjinfo" and listProcess under "process", so IDNumQueryResultActivity gets the first query's process and evaluation records attached to an unrelated person. The same happens within petition-number queries. A reply with isprocess "no" and ispj "no" reaches XinFangIDQueryResultActivity with the flags saying there is no process and no evaluation, but the extras still hold the earlier lists. The receiver probably trusts the flags first, but that is luck, not design.

The intent field has a worse version of the same problem. If a "success" reply has a type that is neither "xfid" nor "idcard", no branch assigns intent. On the first query of the activity's life, intent is still null from its initialiser and intent.putExtra throws a NullPointerException on the main thread, which crashes the app. On any later query it silently reopens whichever result screen the previous query used, filled with stale lists. Inside the xfid branch there is a similar gap. If isprocess is anything other than "yes", "no" or "msg", none of the three bean branches runs. That includes null, which happens when getString throws JSONException and the catch only prints the trace. Yet intent was already created at the top of the try, so the result screen opens with whatever the lists held before.

The root cause is that per-reply state lives in fields that outlive the reply. The cleanest fix would be to make the lists and the intent locals of onSuccess. But the field comments describe them as fields, the rest of the class may lean on them, and the handler is an anonymous class that already writes to them freely. Resetting them at the start of each success callback gives the same isolation and keeps every branch body exactly as it is. I will reset them right after the Gson instance is created, before any branching. Then every path through the method starts from intent, listReData, listProcess and listPjInfo all null.

Once intent starts null on every reply, the unknown-type case no longer reuses an old target. It would still crash at intent.putExtra, though, so the put-and-start block needs a guard. If intent is null at that point, the method should show the same "服务器查询失败" toast the final else branch already uses for unexpected result values, and then return. I prefer reusing that exact text to adding a new message. From the user's side, a reply the app cannot lay out is a server failure, and the app already words server failures that way.

The xfid branch needs one more piece. Its intent is created before the flags are read, so a reply with an unknown or unreadable isprocess would get past the guard with a live intent and empty lists. I will add a final else to the isprocess chain that sets intent back to null. That sends such a reply to the same failure toast. I considered moving the intent creation below the bean selection instead. But the try block also builds the bundle flags in a fixed order, and moving it would rearrange more than the fix needs. A single else keeps the change local and readable.

Known flag combinations behave as before. "yes"/"no" still selects WithProcessNoPJ and fills listReData and listProcess. listPjInfo is now null instead of possibly stale, which is correct because that reply has no evaluation section. The "msg" branches are unchanged. For "idcard" replies the process and pjinfo extras are now always null. The receiving activity probably reads only redata, but it should be checked that it tolerates a null pjinfo extra, which would already have been the case on the very first idcard query.

Putting null Serializables into the intent and bundle is legal on Android, and a null extra reads back as null. So the first-ever query already went through the same code path the reset now makes universal. The "none" and "CxError" paths and the invalid-JSON path never touch the fields or the intent, so the reset is harmless for them. onFailure does not use the fields either.

A reply whose body is not valid JSON still leaves result null and falls into the final else, as the existing comment says. The new guard is only reached from the "success" path. An edge case is a "success" reply whose type read fails: type stays null, neither branch matches, intent stays null, and the guard shows the toast. Today that is a crash or a stale screen.

Comments need mending in several places. The file header says asynGet copies the lists into fields and hands them on. It should also say the fields are cleared per reply and that unmatched layouts end in the failure toast. The field comment should state that the lists, and now the intent, are reset at the start of each success callback, so a branch that does not assign a list leaves it null. The comment above the bean selection should mention the fallback for unknown isprocess values.

A test should run two responses through the same activity. The first is an xfid "success" reply with isprocess "yes" and ispj "yes". The second is an idcard "success" reply. The test should assert that the second started intent has null "process" and "pjinfo" extras. A second case should feed a "success" reply with an unknown type on a fresh activity and assert that no activity is started and the failure toast appears, where today it throws. A third should use an xfid reply with isprocess "maybe" and expect the same outcome. The existing ID-card test with mode 2 should keep passing unchanged, because a normal idcard reply still opens IDNumQueryResultActivity with its reData.

Callers are unaffected. NavigationActivity only starts this activity, and the public method signatures stay as they are.

@@ -3,9 +3,11 @@
  * number, and fetch the matching record over HTTP. The spinner listener stores the chosen position
  * in choose. The click listener checks the input against it, and asynGet uses it to pick the
  * endpoint. On a "success" reply, asynGet picks a Gson bean class from the isprocess and ispj
- * flags and copies its lists into fields. It then hands them, with the flags, to one of two result
- * activities. A loading dialog is shown after each request starts and dismissed in both response
- * callbacks.
+ * flags and copies its lists into fields. Those fields and the target intent are cleared at the start
+ * of every successful reply, so nothing from an earlier query is carried over. It then hands them,
+ * with the flags, to one of two result activities; a reply whose type or isprocess flag matches no
+ * known layout gets the server-failure toast instead of opening a screen. A loading dialog is shown
+ * after each request starts and dismissed in both response callbacks.
  */
 package com.sytebex.www.yangguangxinfang.jiangsu;
 
@@ -63,10 +65,16 @@
 	private int choose;				//选择条件
 	
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Result screen chosen for the current reply; reset to null at the start of each successful
+	 * response and left null when the reply fits no known layout.
+	 */
 	private Intent intent = null;
 	/**
 	 * Lists read from the Gson bean in asynGet and handed on as extras; listProcess and listPjInfo
-	 * are only assigned by branches whose bean carries those sections.
+	 * are only assigned by branches whose bean carries those sections. All three are reset to null
+	 * at the start of each successful response, so a section the current reply lacks is passed on
+	 * as null rather than as the previous query's data.
 	 */
 	private List<ReData> listReData;
 	private List<ProcessYes> listProcess;
@@ -158,6 +166,14 @@
 				String isprocess = null;
 				String ispj = null;
 				Gson gson = new Gson();
+				// Each reply starts from a clean slate: the branches below only assign the lists
+				// their bean carries, so without this an earlier query's process or pjinfo records
+				// would be handed to the next result screen, and an unmatched reply would reuse
+				// the previous intent.
+				intent = null;
+				listReData = null;
+				listProcess = null;
+				listPjInfo = null;
 				// If the body is not valid JSON, result stays null, matches none of the cases
 				// below, and ends in the final else with the server-failure toast.
 				try {
@@ -199,7 +215,9 @@
 						// The bean class mirrors which sections the reply carries: isprocess "yes"
 						// adds a process list, and ispj other than "no" adds pjinfo. For example,
 						// isprocess "yes" with ispj "no" selects WithProcessNoPJ and fills
-						// listReData and listProcess.
+						// listReData and listProcess. Any other isprocess value, including null
+						// when the flag could not be read, clears the intent so the reply is
+						// reported as a server failure.
 						if("yes".equals(isprocess)){//受理情况显示
 							if("no".equals(ispj)){
 								Log.e("",TAG+content);
@@ -231,6 +249,10 @@
 								listReData = bean.getReData();
 								listPjInfo = bean.getPjinfo();
 							}
+						}else{
+							// No bean layout matches this isprocess value; drop the intent
+							// created above so the reply is not shown with empty lists.
+							intent = null;
 						}
 			
 					}else if("idcard".equals(type)){
@@ -238,6 +260,13 @@
 						intent = new Intent(context,IDNumQueryResultActivity.class);
 						IDNumQueryResultBean bean = gson.fromJson(content.toString(), IDNumQueryResultBean.class);
 						listReData = bean.getReData();
+					}
+					// A reply whose type is neither xfid nor idcard, or whose xfid flags fit no
+					// layout, leaves intent null; report it like any other server failure
+					// instead of dereferencing null.
+					if(intent == null){
+						Toast.makeText(context, "服务器查询失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// redata and pjinfo are put directly on the intent, while process goes into
 					// the bundle; putExtras then merges the bundle, so the receiver reads all
